In the group list that shows section titles (list type 11), every conversation of type 8 or type 10 shows its section title, so a section with several groups repeats the same heading above each one. The heading should appear only on the first row of each section, so the list reads as grouped sections. Rows of other types and other list types should look as they do now.

When memberListType is 11, bind decides on the section title from the current conversation's type alone. A conversation of type 8 always makes divider visible and sets string 2131756662, and one of type 10 does the same with 2131756663. Nothing asks whether the row above already carries that heading. bind does receive previousEntity, but these title lines never consult it. From its name and its place in the signature it is probably the contact on the row above, and null on the first row; that should be confirmed in the adapter.

Take consecutive rows of types 8, 8, 10, 10. Today all four rows set divider to VISIBLE, so the first string appears twice and then the second string twice. With the new condition, row one has no previous conversation and shows the first title. Row two sees type 8 above type 8 and hides divider. Row three sees 8 above 10 and shows the second title, and row four hides divider again. For types 8, 0, 10 the result is the same as now: title, no title, title. If whoever builds the list already marks only the first row of a section with 8 or 10, the types differ at each of those rows and nothing changes for them.

I compare with previousEntity rather than position, because position only identifies the very first row and says nothing about where the type 10 section begins. Remembering the last bound type in the holder would be wrong too, since a recycled holder's last row need not be the neighbour above. previousEntity is declared as IMContact, so the small helper checks for IMConversation before reading the type. A null or any other kind of contact counts as the start of a section, which keeps the title in the cases where there is nothing to compare with. The type is held as an int so that the comparison is by value.

Rows that lose their heading must hide divider explicitly, because a recycled holder may have it visible from an earlier bind. The branch for other types already hides the heading with divider alone, so titleView probably sits inside it, and I follow the same approach. iconView3 stays GONE for every row of type 8 or 10, titled or not, because that depends on the type and not on the heading. The branch for other types keeps its present behaviour, and the check on memberListType stays as it is.

A test should bind rows with previousEntity null, of the same type, of a different type, and not an IMConversation, and check divider and the title text each time. It should also rebind one holder from a first row to a second row of the same type and expect divider to be GONE. One thing still to check is whether the adapter rebinds the following row when a conversation is inserted or removed above it, since the heading now depends on that neighbour.

@@ -115,6 +115,18 @@
     private final GroupMemberViewModel getViewModel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20519);
         return (GroupMemberViewModel) (result.isSupported ? result.result : this.viewModel.getValue());
+    }
+
+    /**
+     * Tells whether a row of the given type opens its section. It does when the row above has
+     * another type, is not a conversation, or does not exist.
+     */
+    private static boolean startsSection(int type, IMContact previousEntity) {
+        if (!(previousEntity instanceof IMConversation)) {
+            return true;
+        }
+        int previousType = ((IMConversation)previousEntity).getType();
+        return previousType != type;
     }
 
     @Override
@@ -136,17 +148,19 @@
             }
 
             MemberListPresenter presenter = this.getViewModel();
-            // Only list type 11 shows a title. Conversation type 8 and type 10 each show the
-            // divider with their own string and hide iconView3; any other type hides the divider.
+            // Only list type 11 shows a title. Conversation type 8 and type 10 each have their own
+            // string and hide iconView3, but only the first row of a section shows the divider with
+            // it. Later rows of the section and any other type hide the divider.
             if (presenter != null && presenter.memberListType == 11) {
-                if (conversation.getType() == 8) {
-                    this.divider.setVisibility(View.VISIBLE);
+                int type = conversation.getType();
+                if (type == 8 || type == 10) {
                     this.iconView3.setVisibility(View.GONE);
-                    this.titleView.setText(ImageModuleProvider.getAppContext().getString(2131756662));
-                } else if (conversation.getType() == 10) {
-                    this.divider.setVisibility(View.VISIBLE);
-                    this.iconView3.setVisibility(View.GONE);
-                    this.titleView.setText(ImageModuleProvider.getAppContext().getString(2131756663));
+                    if (startsSection(type, previousEntity)) {
+                        this.divider.setVisibility(View.VISIBLE);
+                        this.titleView.setText(ImageModuleProvider.getAppContext().getString(type == 8 ? 2131756662 : 2131756663));
+                    } else {
+                        this.divider.setVisibility(View.GONE);
+                    }
                 } else {
                     this.divider.setVisibility(View.GONE);
                 }
